Opening the adjust-oil screen without a mileage value crashes it. If a caller builds the launch bundle with only a vehicle code, or with no values at all, injecting the extras throws a NullPointerException on the mileage step before the activity can finish setting itself up. The vehicle code already copes with a missing value by leaving the field alone, but the mileage does not. A missing mileage should be handled the same way: leave the activity's mileage field unchanged and report 0, with no exception. The comments should describe that behaviour.

The builder has two halves. The setters write values into the launch Bundle, and the inject methods read them back into the receiving activity. `inject` guards against a null host and a null bundle, then calls `injectVehicleCode` and `injectNowMile` in that order. Both injectors read through the shared `navigator`, passing a type name and a key.

The two injectors treat the value they read differently. The vehicle code injector keeps the result as a plain `Object`, checks it for null, and writes `host.vehicleCode` only when something was found. The mileage injector reads, casts to `Float` and assigns to `host.oilMileage` in one expression, then returns that field from a method declared to return `float`.

The trouble is what happens when the key is absent. `navigator.get` probably returns null for a key that was never put, which is the assumption the vehicle code injector is built on. Casting null to `Float` succeeds, but the value has to be unboxed to a primitive at some point. That happens either at the assignment, if `oilMileage` is a primitive float, or at `return host.oilMileage` because the method returns `float`. Either way a NullPointerException is thrown. The key goes missing whenever a caller chains `from(context)` and skips `setNowMile`, or calls `setNowMile` before `from` so the value is logged and dropped. Since `inject` runs the mileage step last, the exception escapes from the activity's own setup.

Take two examples. First, a bundle built with `from(ctx).setVehicleCode("A1")`. Today `injectVehicleCode` sets `host.vehicleCode` to "A1", then `injectNowMile` gets null and throws. After the fix, "A1" is still copied, `host.oilMileage` keeps whatever value the activity gave it, `injectNowMile` returns 0, and `inject` returns normally. Second, a bundle built with `setNowMile(12.5f)`. Here the value is present and is probably handed back as a `Float`. It is assigned and 12.5 is returned, the same as today.

I want the mileage injector to follow the same pattern as the vehicle code injector. It reads into an `Object`, assigns and returns the field only when the result is non-null, and otherwise returns 0 without touching the field. I choose 0 because that is what the method already returns on its two early exits for a null host or a null bundle. The method therefore already uses 0 to mean "nothing was injected". Returning the field's current value would be another reasonable choice, but it would make this path disagree with the two guard paths in the same method.

I considered catching the exception around the cast instead. That would hide real type mismatches as well as missing keys, and would be less clear than a null check. I also considered having `inject` check whether the key exists before calling the injector. That would leave `injectNowMile` unsafe for anyone who calls it directly, and it is public. The fix belongs in the injector itself.

The setters, the keys and the type names must not change. The header comment says that setter and injector have to agree on both, and changing either would break bundles built by existing callers. The public signatures of `injectNowMile` and `inject` stay the same, so `Router.adjustOil()` and anything chaining from it keep working without changes. The only behaviour a caller will notice is that a missing mileage no longer throws.

Some comments need updating. The file header says `inject` "fills vehicleCode and oilMileage", which reads as if both are always written. It should also say that a value missing from the bundle leaves its field as it was. The comment above the two calls in `inject` only says which field each injector writes. It is worth adding that neither call throws on a missing value, because ordering previously mattered: the vehicle code was already set when the mileage step crashed. The new mileage branch also gets a short comment like the one on the vehicle code injector, explaining why the null check is there.

One edge case: the caller could deliberately put a mileage of 0. That gives a non-null `Float` of 0, which is assigned to the field, so an explicit zero still overwrites the field's value. Only a truly absent key leaves the field untouched. The return value alone cannot tell an explicit 0 from a missing one, and that is already true of the guard paths, so I am not introducing a new ambiguity.

A test should cover three cases. A bundle with only the vehicle code should inject without throwing, set `vehicleCode`, and leave a preset `oilMileage` unchanged. A bundle with an explicit mileage should set `oilMileage` and return that value. A bundle with an explicit 0 should overwrite a non-zero preset. It is also worth calling `injectNowMile` directly on an empty bundle and asserting that it returns 0.

@@ -2,8 +2,9 @@
  * Builds the launch bundle for CarAdjustOilActivity and later copies its values back into that
  * activity. A caller chains from(context), then the setters, then a start call inherited from
  * ActivityBuilder. The receiving activity passes its extras to inject, which fills vehicleCode and
- * oilMileage. Each setter and its injector use the same key and type name, so changing one side
- * alone breaks the handoff.
+ * oilMileage from whatever values the bundle holds; a value missing from the bundle leaves its
+ * field as it was. Each setter and its injector use the same key and type name, so changing one
+ * side alone breaks the handoff.
  */
 package com.ixvovo.magicyo.module.car.activity;
 
@@ -82,8 +83,15 @@
       Logger.e("null == bundle");
       return 0;
     }
-    host.oilMileage = (Float) navigator.get(bundle, "java.lang.Float", "<_#$;_>mNowMile");
-    return host.oilMileage;
+    // A missing key gives null, and unboxing it would throw, so host.oilMileage is left unchanged
+    // and 0 is returned, as on the guard paths above.
+    Object result = navigator.get(bundle, "java.lang.Float", "<_#$;_>mNowMile");
+    if (null != result) {
+      host.oilMileage = (Float) result;
+      return host.oilMileage;
+    } else {
+      return 0;
+    }
   }
   
   public void inject(CarAdjustOilActivity host, Bundle bundle) {
@@ -96,7 +104,8 @@
       return;
     }
     // Each injector writes a different host field: the vehicle code goes to vehicleCode and the
-    // mileage goes to oilMileage.
+    // mileage goes to oilMileage. Neither throws when its value is missing; that field just keeps
+    // its current value.
     injectVehicleCode(host, bundle);
     injectNowMile(host, bundle);
   }
